The update-pass tests cover only the case where a node is added and then removed within one pass. Nothing checks the opposite case, where a node added mid-pass is kept, becomes a proper child and is updated from the next pass on. Nothing checks that a removed node is left alone in later passes. Nothing checks that one tick reaches every level of the tree exactly once. The test node should be able to report how often it has been updated, so these cases can be pinned down alongside the existing one.

The test node, Node, turns every abstract hook of EngineObject into a no-op with two exceptions. Its processNextInstruction runs whatever Runnable the test puts in onUpdate. Its mDeallocResources records the thread it runs on. That is enough for the existing pass test, anObjectAddedAndRemovedInOnePassIsNotAChild, which makes the child's update add and then remove a third node while root's children are being walked. Afterwards it checks that root still has one child and that the passing node has no parent.

That test only looks at the tree's shape after one pass. It cannot tell whether updates actually reached a node, because Node keeps no trace of being updated. A children list that defers mutations during a walk can go wrong in two more ways the current test does not catch. A node added mid-pass might never be committed, or might be committed without its parent being set. A node removed mid-pass might still be walked on the next tick. Separately, nothing checks that handleUpdate on the root reaches a grandchild, or that it reaches each node only once per tick.

The smallest thing that opens all of this up is a counter on Node. I add an int field, updates, and increment it at the top of processNextInstruction before the optional Runnable runs. I considered doing the counting through onUpdate Runnables in each test. That would mean capturing a mutable holder in every lambda, and it would clash with tests that already use onUpdate for mutation. A plain field on the test node is simpler and leaves onUpdate free. The field needs no volatile, unlike deallocThread, because updates happen on the test thread through handleUpdate.

With the counter, the existing removal test can be sharpened without loosening anything. After its current asserts, I clear child.onUpdate so the second tick does not add and remove the node again. I record passing.updates, run another 16 ms tick, and assert that the count has not moved and that root still has one child. I deliberately compare against the recorded value and not against zero. Whether the first pass happened to visit the passing node while it was briefly in the list depends on how the children list handles mutation during iteration, and I do not want the test to rest on that detail.

The new kept-node test mirrors the removal test. The child's onUpdate adds the passing node to root's children inside the same try/catch wrapper the existing lambda uses, since the add evidently can throw a checked exception. It then sets child.onUpdate to null so the add happens once. After root.handleUpdate(16), root should have two children, and passing.parent should be the very same root object, so I use assertSame and add its static import. Then I record passing.updates, tick again, and expect exactly one more update. Again I compare relative to the recorded value, because the first pass may or may not reach a node added during it.

A worked example helps here. After the first tick the children are child and passing, and passing.updates is either 0 or 1 depending on the list's deferral. Say it is 0. The second tick should make it 1. If the list never committed the add, the size check sees 1 and fails. If the add were committed twice, or passing were walked twice, the count would read 2 and fail. Under the present code none of this is observed at all.

The third test builds root, child and grandchild, with the grandchild added to child.children, and runs two ticks. Each node's count should be 2. One tick per level per pass is what the existing test already assumes for the child, since its comment describes root's update pass running the child's update. This test extends that assumption to a second level and to root itself. If handleUpdate reached root's processNextInstruction only on some ticks, or recursed only one level, the counts would come out 2, 2 and 0, or similar, and the failure would point straight at the level that was missed.

An edge case is that handleUpdate might skip nodes that have not had resources allocated. These tests never allocate. The existing pass test also never allocates and still relies on the child being updated, so probably unallocated nodes are updated normally. The counting tests follow the same pattern and add no new assumption there. Likewise, each test builds its own nodes, so the counters start at zero and there is no shared state between tests.

Nothing outside this file uses Node, and no other file is affected. The freeing test is untouched and still restores the default uncaught-exception handler in its finally block. The file's header comment describes Node's update as only running the test's Runnable. That becomes incomplete, so I amend it to say the update also counts itself and that the tests keep a child added during a pass.

What the tests now pin down is exact. A node removed mid-pass is not updated on later ticks. A node added mid-pass becomes a child whose parent is root, and it is updated exactly once on the next tick. A pass from the root updates root, child and grandchild once each. All of this is checked through the public surface already used here: children, parent and handleUpdate.

@@ -1,8 +1,9 @@
 /*
- * Node implements EngineObject's abstract hooks as no-ops, except that its update runs the test's
- * Runnable and its dealloc notes the thread it runs on. The tests build small trees by adding to
- * children, check positions offset through the parent, and add and remove a child during an update
- * pass. The dealloc test installs a default uncaught-exception handler to catch failures on the
+ * Node implements EngineObject's abstract hooks as no-ops, except that its update counts itself and
+ * runs the test's Runnable, and its dealloc notes the thread it runs on. The tests build small trees
+ * by adding to children, check positions offset through the parent, add and remove a child during an
+ * update pass, keep a child added during a pass, and count how often each level is updated. The
+ * dealloc test installs a default uncaught-exception handler to catch failures on the
  * freeing thread, and restores the previous handler at the end.
  */
 package ap.games.engine;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 	static class Node extends EngineObject
 	{
 		Runnable onUpdate = null;
+		/** How many update passes have reached this node. */
+		int updates = 0;
 		/**
 		 * The field is volatile because the freeing thread writes it while the test thread polls
 		 * it.
@@ -46,7 +50,11 @@
 		@Override protected void mDeallocResources() { deallocThread = Thread.currentThread(); }
 		@Override protected void renderObject(Renderer renderer) { }
 		@Override protected void renderWireframe(Renderer renderer) { }
-		@Override protected void processNextInstruction(long millisSinceLastTick) { if (onUpdate != null) onUpdate.run(); }
+		@Override protected void processNextInstruction(long millisSinceLastTick)
+		{
+			updates++;
+			if (onUpdate != null) onUpdate.run();
+		}
 		@Override protected boolean recieveMessage(Message message) { return false; }
 	}
 
@@ -92,6 +100,59 @@
 		// with no parent.
 		assertEquals(1, root.children.size());
 		assertNull(passing.parent);
+		// With the child's step cleared, a later pass leaves the removed node alone.
+		child.onUpdate = null;
+		int passingUpdates = passing.updates;
+		root.handleUpdate(16);
+		assertEquals(passingUpdates, passing.updates);
+		assertEquals(1, root.children.size());
+	}
+
+	@Test
+	public void anObjectAddedInOnePassIsUpdatedInTheNext() throws Exception
+	{
+		final Node root = new Node();
+		final Node child = new Node();
+		final Node passing = new Node();
+		root.children.add(child);
+		// The child's update adds a third node to root's children once, in the middle of the
+		// walk, and then stops.
+		child.onUpdate = () ->
+		{
+			try
+			{
+				root.children.add(passing);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+			child.onUpdate = null;
+		};
+		root.handleUpdate(16);
+		// The node stays a child of root once the pass is over, and the next pass updates it
+		// exactly once, whether or not the first pass reached it.
+		assertEquals(2, root.children.size());
+		assertSame(root, passing.parent);
+		int passingUpdates = passing.updates;
+		root.handleUpdate(16);
+		assertEquals(passingUpdates + 1, passing.updates);
+	}
+
+	@Test
+	public void eachPassUpdatesEveryLevelOnce() throws Exception
+	{
+		Node root = new Node();
+		Node child = new Node();
+		Node grandchild = new Node();
+		root.children.add(child);
+		child.children.add(grandchild);
+		// Two 16 ms ticks from the root reach the root, its child and its grandchild twice each.
+		root.handleUpdate(16);
+		root.handleUpdate(16);
+		assertEquals(2, root.updates);
+		assertEquals(2, child.updates);
+		assertEquals(2, grandchild.updates);
 	}
 
 	@Test
